The main-screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one. That covers the actions menu on a post, the delete confirmation, the user registration form (including a gallery that returns no picture), the push form and the message-of-the-day editor.

A regression that deletes, registers, sends or saves on cancel, or that crashes on an empty gallery result, would pass unnoticed. Add coverage proving that each of these cancellations leaves the screen and the server as they were. Where useful, also check that confirming afterwards still works.

Every dialog path in these tests ends on the positive button. `deleteAndEditOwnPost` accepts the deletion with `BUTTON_POSITIVE`. `registerUserWithPhoto` saves the form. `sendPush` sends. `editAndCreateMessageOfTheDay` saves through `salvar`. The only negative path is in `cameraPhotoLeavesTheFeedWorking`, where the registration form is cancelled with `BUTTON_NEGATIVE`. That test then checks only that the feed still refreshes and still shows the administrator's actions icon. It never checks that the cancelled form left the server alone.

So the whole "user changed their mind" half of the UI is untested, and it is where mistakes are easy to make. Examples: a dismiss listener that runs the same code as the save button, or an `onActivityResult` that reads `data.getData()` without checking the result code.

Each new case follows one pattern: open the dialog the way the existing tests do, change something in it, back out, then check both the screen and the server. Reading the server matters most, because a dialog that closes cleanly proves nothing if the request still went out.

The tests already have two ways to read the server. `atualiza` reloads the feed from it, and `chamar` calls a service with the app's session. `Backend.pushes()` exposes what the push service received.

To back out I plan a small helper, `volta`. It calls `cancel()` on the dialog, runs the looper once with `ocioso()`, and asserts the dialog is no longer showing.

I prefer `cancel()` to `getButton(BUTTON_NEGATIVE)`. `cancel()` is what Back or a tap outside leads to, and it works on every dialog. Only the registration form is known to have a negative button. The actions list and the delete confirmation might not, and `getButton` would then return null and fail for a reason unrelated to the behaviour under test.

`cancel()` also runs whatever cancel or dismiss listener the app installed. That is exactly the code that could wrongly save, so it is the code I want exercised.

For the feed, a standard user opens the actions icon on row 2 (post 3, her own) and backs out without picking anything. I drain started intents with `iniciadas()` first. The login may leave intents queued, just as `registerUserWithPhoto` drains them before its own login. Then I assert that nothing new started and that the feed is still 1 to 10.

Next she picks "Deletar" and backs out of the confirmation. Right now nothing tests this path, and the current lines can tell two outcomes apart. If the post were deleted, `deleteAndEditOwnPost` shows that the list would drop to 1, 2, 4, …, 10 at once. After `atualiza` the server would return 1, 2, 4, …, 11. With the cancellation working, both `esperaPosts` calls must see 1 through 10, and the second one proves the server still holds post 3.

Finally I accept a fresh confirmation to show that backing out did not break the deletion that follows. The feed must drop to 1, 2, 4, …, 10.

For registration, the administrator fills the form with `cadastroPreenchido`, picks "Escolher da Galeria" and gets back `RESULT_CANCELED` with a null intent. That is what a gallery sends when the user leaves it. The form must survive, and its photo view must hold the very drawable it held before. I use `assertSame`, since the placeholder is probably a resource drawable I cannot otherwise name. This needs `Drawable` and `assertSame` imports.

Then I back out of the form and compare all contact names on the server with the list taken before the form opened. The comparison is order-sensitive and exact, so a created user shows up as an extra entry. To read names I factor the loop in `registerUserWithPhoto` into a helper, `nomesContatos`, which decodes through `Util.decodeMessage`. It is wrapped in the same try/catch style as `chamar`, because I still have to check whether `decodeMessage` declares a checked exception. I leave `registerUserWithPhoto` as it is.

For push, the administrator types a text into the push form and backs out. `Backend.pushes()` must be empty and no "Push Enviado" toast may appear. Then a second push is typed and sent, and `Backend.pushes()` must equal exactly that one text.

That second half rules out two faults: a cancelled push queued and sent along with the next one, and a form that breaks after a cancel. With `Backend.pushes()` probably reset per test (as `sendPush` relies on), the expected value is a one-element list.

The message-of-the-day case is the subtlest. In `editAndCreateMessageOfTheDay`, saving with dates 01/02/2020 to 03/02/2020 moves the running message into the past. My test loads it into the editor, types a new title and those same past dates, and backs out. I then reopen the editor and wait until the title field reads "Mensagem do dia" again, which shows the server still has it. I back out once more.

After that I run `novoLogin()` and `loginAsAdmin()`, exactly as the existing test does. I wait for a new dialog and expect the title "Mensagem do dia" and the original text. If the cancel had saved, the message's window would lie in 2020. No dialog would appear after the login, and the `idleUntil` on the shown count would give up.

Reading a dialog's title takes the long `android.support.v7.appcompat.R.id.alertTitle` cast in two places today, and the new test adds a third. I move it into a `titulo` helper and move the comment about the appcompat title view with it. Message bodies go through the existing `texto(onde, id)`, which already accepts an `AlertDialog`. The assertions in `feedPagingRefreshAndMessageOfTheDay` and `editAndCreateMessageOfTheDay` keep the same expected strings; only the way they read the views changes. I also extend the file's opening comment to mention the backing-out checks.

On edge cases: `escolhe` and `dialogo` rely on `ShadowDialog.getLatestDialog()`. After a cancelled actions list, the next click shows a new list, which becomes the latest, so `escolhe("Deletar")` still finds its option.

If the editor dialog is reused rather than rebuilt, its title field might still say "Não salvar" when it reopens. That is why I wait for the exact expected title instead of any non-empty text.

`cancel()` bypasses the app's `setCancelable`. If a form is deliberately not cancellable, the `volta` assertion still holds. The test is then about listener behaviour rather than the Back key, and the helper's comment says only that it cancels the dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in through AppTest's helpers and drive the main container activity:
  * the drawer and its entries, what each role may do, the feed's paging, refresh and error paths,
  * likes, sharing, post editing and deletion, the author's card, the administrator's charts, user
- * registration, push and the message of the day. Every test starts from a login; entra also waits
+ * registration, push and the message of the day, and what backing out of the row actions, the
+ * registration form, the push form and the message editor leaves untouched. Every test starts
+ * from a login; entra also waits
  * for the first feed page and the message-of-the-day dialog before any step runs. The tests read
  * state that the app keeps in static fields, such as FeedFragment.adapter, numPage and footerview
  * and ContainerActivity.drawer and toolbar, rather than going through the views alone. They change
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,6 +100,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,10 +262,8 @@
         ContainerActivity main = entra(false);
         // entra waited for this dialog, so it is the first one shown in the test.
         AlertDialog mensagem = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        // An AlertDialog from the support library keeps its title in the appcompat alertTitle view
-        // and not in android.R.id.title.
-        assertEquals("Mensagem do dia", ((TextView) mensagem.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Bom dia! Cuide da sua segurança e da dos colegas.", ((TextView) mensagem.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Mensagem do dia", titulo(mensagem));
+        assertEquals("Bom dia! Cuide da sua segurança e da dos colegas.", texto(mensagem, android.R.id.message));
         // The dialog is dismissed so later steps act on the feed behind it.
         mensagem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -488,6 +490,34 @@
         // Reloaded from the server, the first page holds ten again: post 11 moves up to fill the
         // gap.
         esperaPosts(1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
+
+    @Test
+    public void backingOutOfTheActionsKeepsThePost() {
+        ContainerActivity main = entra(false);
+        // Drains what the login started, so only what the steps below start is counted.
+        iniciadas();
+
+        // the actions dialog closed without a choice: nothing starts and the feed stays
+        linha(main, 2).findViewById(R.id.imgAcaoPost).performClick();
+        volta(dialogo());
+        assertTrue(iniciadas().isEmpty());
+        esperaPosts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        // "Deletar" and then backing out of the confirmation: post 3 stays on screen and on the
+        // server. A deleted post 3 would let post 11 move up after the refresh.
+        linha(main, 2).findViewById(R.id.imgAcaoPost).performClick();
+        escolhe("Deletar");
+        volta(dialogo());
+        esperaPosts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        atualiza(main);
+        esperaPosts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        // the confirmation is asked again, and accepting it still deletes
+        linha(main, 2).findViewById(R.id.imgAcaoPost).performClick();
+        escolhe("Deletar");
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperaPosts(1, 2, 4, 5, 6, 7, 8, 9, 10);
     }
 
     // -------------------------------------------------------------------------- author's card
@@ -617,6 +647,32 @@
         typeLogin(login, "3001", "novo123", 1);
         // The new user's first access lands on the screen for changing her data.
         iniciada(AlterarDadosActivity.class);
+    }
+
+    @Test
+    public void cancelledRegistrationCreatesNobody() throws Exception {
+        ContainerActivity main = entra(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The server's contacts before the form is opened, to compare with after it is cancelled.
+        List<String> antes = nomesContatos(main);
+        assertFalse(antes.contains("Teste Cancelado"));
+        AlertDialog cadastro = cadastroPreenchido(main, "3002", "novo456", "Teste Cancelado", 2);
+
+        // a gallery left without a picture: the form stays open with the photo it had
+        ImageView foto = (ImageView) cadastro.findViewById(R.id.imgFotoNovoUsuario);
+        Drawable semFoto = foto.getDrawable();
+        foto.performClick();
+        escolhe("Escolher da Galeria");
+        ShadowActivity.IntentForResult galeria = shadowOf(main).getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data intent, as a gallery answers when the user leaves it.
+        shadowOf(main).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        ocioso();
+        assertSame(semFoto, foto.getDrawable());
+        assertTrue(cadastro.isShowing());
+
+        // backing out of the form sends nothing: the server's contacts are the same as before
+        volta(cadastro);
+        assertEquals(antes, nomesContatos(main));
     }
 
     @Test
@@ -685,6 +741,25 @@
         assertEquals(Arrays.asList("Reunião às 15h + café"), Backend.pushes());
     }
 
+    @Test
+    public void cancelledPushSendsNothing() {
+        ContainerActivity main = entra(true);
+        main.findViewById(R.id.rrPush).performClick();
+        AlertDialog cancelado = dialogo();
+        ((EditText) cancelado.findViewById(R.id.ed_texto_msg)).setText("Não enviar");
+        volta(cancelado);
+        assertTrue(Backend.pushes().isEmpty());
+        assertFalse("Push Enviado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the form still works afterwards, and only the push that was confirmed reaches the server
+        main.findViewById(R.id.rrPush).performClick();
+        AlertDialog push = dialogo();
+        ((EditText) push.findViewById(R.id.ed_texto_msg)).setText("Aviso geral");
+        push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Push Enviado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Aviso geral"), Backend.pushes());
+    }
+
     // --------------------------------------------------------------------- message of the day
 
     @Test
@@ -721,12 +796,42 @@
         loginAsAdmin();
         idleUntil(() -> ShadowDialog.getShownDialogs().size() > mostrados);
         AlertDialog mensagem = dialogo();
-        assertEquals("Aviso & lembrete", ((TextView) mensagem.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Hoje às 15h: 100% presença?", ((TextView) mensagem.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Aviso & lembrete", titulo(mensagem));
+        assertEquals("Hoje às 15h: 100% presença?", texto(mensagem, android.R.id.message));
         // After idling again the count must have grown by exactly one, so the new message is shown
         // once.
         ocioso();
         assertEquals(mostrados + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledMessageEditorKeepsTheMessage() throws Exception {
+        ContainerActivity main = entra(true);
+        // the running message loaded, changed to a window in the past, and then left unsaved
+        AlertDialog editor = editorMensagem(main);
+        editor.findViewById(R.id.btnEditarMensagem).performClick();
+        idleUntil(() -> texto(editor, R.id.ed_titulo_msg).length() > 0);
+        ((EditText) editor.findViewById(R.id.ed_titulo_msg)).setText("Não salvar");
+        ((EditText) editor.findViewById(R.id.ed_data_inicio_msg)).setText("01/02/2020");
+        ((EditText) editor.findViewById(R.id.ed_data_msg)).setText("03/02/2020");
+        volta(editor);
+
+        // opened again, the editor reads the message from the server as it was
+        AlertDialog denovo = editorMensagem(main);
+        denovo.findViewById(R.id.btnEditarMensagem).performClick();
+        // The exact title is waited for, since a reused editor may still hold the typed text.
+        idleUntil(() -> "Mensagem do dia".equals(texto(denovo, R.id.ed_titulo_msg)));
+        assertEquals("Bom dia! Cuide da sua segurança e da dos colegas.", texto(denovo, R.id.ed_texto_msg));
+        volta(denovo);
+
+        // the next start still shows it: a saved window in 2020 would show no message at all
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        novoLogin();
+        loginAsAdmin();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > mostrados);
+        AlertDialog mensagem = dialogo();
+        assertEquals("Mensagem do dia", titulo(mensagem));
+        assertEquals("Bom dia! Cuide da sua segurança e da dos colegas.", texto(mensagem, android.R.id.message));
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -1038,4 +1143,32 @@
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Mensagem salva!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Cancels a dialog, as Back or a tap outside it would, and checks that it closed. */
+    private static void volta(AlertDialog d) {
+        // cancel runs the dialog's cancel and dismiss listeners, which is where an unwanted save
+        // would happen; idling lets whatever they post run before the checks.
+        d.cancel();
+        ocioso();
+        assertFalse(d.isShowing());
+    }
+
+    private static String titulo(AlertDialog d) {
+        // An AlertDialog from the support library keeps its title in the appcompat alertTitle view
+        // and not in android.R.id.title.
+        return texto(d, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** The names of all contacts on the server, decoded, in the order of its answer. */
+    private static List<String> nomesContatos(ContainerActivity main) {
+        try {
+            List<String> l = new ArrayList<>();
+            for (JsonElement c : chamar(main, "FindAll", "Contato")) {
+                l.add(Util.decodeMessage(c.getAsJsonObject().get("nomeUsuario").getAsString()));
+            }
+            return l;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
